When the collections summary fails to load, the screen always says only "获取数据失败". A dropped connection, an empty reply, a reply that is not JSON and a reply missing one figure all look the same, so neither the user nor support can tell what went wrong. Worse, if the server sends an overall income or cost total that is not a plain number, computing the net figure throws on the UI thread and the screen crashes. The failure message should say which kind of problem occurred, and a malformed total should be reported rather than crash the screen.

Today `doInBackground` runs the request and parsing inside one try block and returns null from a single exit. It reaches that exit whenever anything throws. The cases differ: `ReqServer._postJson` fails, the reply is empty or not JSON, `result` is missing, or any of the eight figures is missing. Both catch clauses only print the stack trace. When `onPostExecute` sees a null result it shows the fixed text "获取数据失败", so all of these causes reach the user as one message.

The net figure has a second, sharper problem. `onPostExecute` does the arithmetic itself with `Float.valueOf(incomeAll)-Float.valueOf(costAll)` and guards only against empty strings. Suppose the server sends a total such as "1,500" or "--". The `NumberFormatException` then leaves `onPostExecute` on the main thread, nothing catches it, and the activity crashes. This happens after `incomeAll_tv` and `costAll_tv` are already set but before any month, quarter or year view is.

To say which stage failed, I give `GetDatasTask` one more field next to the figures. It is a short reason text that `doInBackground` sets just before it returns null. I keep the AsyncTask result type as a String. A non-"0" server code already travels through it into the "获取数据失败(code)" toast, and that path should not change. The task already hands the figures from the background method to `onPostExecute` through its own fields, so passing the reason the same way fits. A fresh task is built on every run, so a reason from an earlier run cannot leak into a later one.

Inside `doInBackground` I split the single catch-all by stage. If the reply string is null or empty, I stop with "服务器没有返回数据" and never hand it to `new JSONObject`. I do not know for certain that `_postJson` can return null, but checking with `TextUtils.isEmpty` costs nothing and covers both null and "". Parsing gets its own try, so a non-JSON body is reported as "服务器返回的数据格式不正确". The eight figure reads get a narrower try of their own, and a missing key there becomes "服务器返回的数据不完整". The outer `JSONException` catch keeps the format message. In practice only a reply without a `result` key gets there, because `paramJson.put` with string values does not throw. The outer `Exception` catch now means the request itself failed and reports "请求服务器失败,请稍后重试".

I could make missing figures optional and read them with `optString`, since `onPostExecute` already skips empty ones. But the comment above those reads says that one missing figure fails the whole load, and that is a behaviour choice, not a bug. I keep it and only make the message more precise, and I reword that comment to match. I also avoid showing `e.getMessage()` to the user. Exception text is English and technical, while the rest of the screen uses short Chinese messages.

In `onPostExecute`, the null branch now shows "获取数据失败:" followed by the reason. If no reason was set it falls back to the old bare "获取数据失败". With the new catches every null path sets one, but the fallback keeps the toast correct if a later path forgets. The non-"0" branch stays exactly as it is.

For the net figure, I wrap only the `setText` with the float subtraction in a try that catches `NumberFormatException`. On failure `count_tv` keeps its current text, which matches how an empty figure already leaves its view untouched, and a toast reports the bad totals. Execution then continues, so the month, quarter and year views are still filled from the same reply. I considered checking the numbers in `doInBackground` and failing the whole load there. I rejected it because the two totals themselves display fine as text, and only the derived figure depends on them being numeric. The comment above the block currently says both strings "must parse as floats". That stops being a hard requirement, so I rewrite it to say what happens when they do not.

Two examples. First, the server answers with an HTML error page. Today `new JSONObject(result)` throws, the outer catch returns null, and the user sees "获取数据失败". Afterwards the inner parse catch sets the format reason and the user sees "获取数据失败:服务器返回的数据格式不正确". Second, the reply has result "0", incomeAll "1,500" and costAll "200". Today `Float.valueOf("1,500")` throws inside `onPostExecute` and the app crashes, with the month to year views never set. Afterwards `count_tv` stays as it was, a toast says the balance could not be computed, and the other figures appear. The normal case, incomeAll "1500.5" and costAll "200", still shows "1300.5".

Nothing outside this task changes. `onActivityResult` and `onCreate` still simply start a new task. The public period constants that the list screen compares against are untouched, and the request envelope sent to the server is identical.

A test should feed the task canned replies and check the toast for each. The cases are a null or empty body, a non-JSON body, JSON without `result`, result "0" with one figure removed, and a thrown request error. A further case, result "0" with a non-numeric total, should check that `count_tv` is unchanged while `incomeMonth_tv` and the other period views are updated. A non-"0" code should still produce "获取数据失败(code)".

@@ -157,6 +157,9 @@
 		WaitDialog waitDlg;
 		private String incomeAll,costAll,incomeMonth,costMonth,incomeQuarter,costQuarter,
 		incomeYear,costYear ;
+		// Set by doInBackground whenever it returns null, saying which stage failed, so that
+		// onPostExecute can report more than a bare failure.
+		private String errorMsg;
 
 		@Override
 		protected void onPreExecute() {
@@ -174,8 +177,9 @@
 		/**
 		 * Builds the same signed envelope as the other tasks: the formatted time Base64-encoded as
 		 * timestamp, and sign set to the Base64 of Util.md5 applied to "server" plus that time. It
-		 * returns the server's result code. It returns null on any exception, including a network
-		 * error, a body that is not JSON, or a missing key.
+		 * returns the server's result code. It returns null when no usable reply arrives, and then
+		 * leaves in errorMsg whether the request failed, the reply was empty or not JSON, the result
+		 * code was missing, or one of the figures was missing.
 		 */
 		@Override
 		protected String doInBackground(Void... params) {
@@ -192,29 +196,49 @@
 				paramJson.put("service_Method", "home");
 				paramJson.put("id", cta.sharedPreferences.getString(cta.LOGIN_USER_ID, ""));
 				String result = ReqServer._postJson("http://collections-server.example:12544", paramJson);
-				JSONObject json = new JSONObject(result);
+				if (TextUtils.isEmpty(result)) {
+					errorMsg = "服务器没有返回数据";
+					return null;
+				}
+				JSONObject json;
+				try {
+					json = new JSONObject(result);
+				} catch (JSONException e) {
+					e.printStackTrace();
+					errorMsg = "服务器返回的数据格式不正确";
+					return null;
+				}
 				 // A non-"0" code is returned without reading any figures, so onPostExecute shows
 				 // it in the error toast.
 				 if (!"0".equals(json.getString("result"))) {
 					 return json.getString("result");
 				 }else{
 					 Log.v("TAG", json.toString());
-					 // Every key is read with getString, so if a single figure is missing a
-					 // JSONException is thrown and the whole load is reported as failed.
-					 incomeAll=json.getString("incomeAll");
-					 costAll=json.getString("costAll");
-					 incomeMonth=json.getString("incomeMonth");
-					 costMonth=json.getString("costMonth");
-					 incomeQuarter=json.getString("incomeQuarter");
-					 costQuarter=json.getString("costQuarter");
-					 incomeYear=json.getString("incomeYear");
-					 costYear=json.getString("costYear");
+					 // Every key is read with getString, so if a single figure is missing the
+					 // whole load still fails, but it is reported as an incomplete reply.
+					 try {
+						 incomeAll=json.getString("incomeAll");
+						 costAll=json.getString("costAll");
+						 incomeMonth=json.getString("incomeMonth");
+						 costMonth=json.getString("costMonth");
+						 incomeQuarter=json.getString("incomeQuarter");
+						 costQuarter=json.getString("costQuarter");
+						 incomeYear=json.getString("incomeYear");
+						 costYear=json.getString("costYear");
+					 } catch (JSONException e) {
+						 e.printStackTrace();
+						 errorMsg = "服务器返回的数据不完整";
+						 return null;
+					 }
 					 return json.getString("result");
 				 }
 			} catch (JSONException e) {
+				// In practice only a reply without a result code ends up here.
 				e.printStackTrace();
+				errorMsg = "服务器返回的数据格式不正确";
 			} catch (Exception e) {
 				e.printStackTrace();
+				errorMsg = "请求服务器失败,请稍后重试";
 			}
 			return null;
 		}
@@ -226,7 +250,9 @@
 				waitDlg.close();
 			}
 			if (null==result) {
-				Toast.makeText(CollectionsActivity.this, "获取数据失败", Toast.LENGTH_SHORT).show();
+				// errorMsg says which stage failed; the bare text remains as a fallback.
+				String msg = TextUtils.isEmpty(errorMsg) ? "获取数据失败" : "获取数据失败:" + errorMsg;
+				Toast.makeText(CollectionsActivity.this, msg, Toast.LENGTH_SHORT).show();
 			}else if ("0".equals(result)) {
 				// Empty figures leave the view's current text as it is, rather than blanking it.
 				if (!TextUtils.isEmpty(incomeAll)) {
@@ -235,10 +261,17 @@
 				if (!TextUtils.isEmpty(costAll)) {
 					costAll_tv.setText(costAll);
 				}
-				// The net figure is computed on the client and both strings must parse as floats;
-				// for example incomeAll "1500.5" and costAll "200" display "1300.5".
+				// The net figure is computed on the client from the two totals; for example
+				// incomeAll "1500.5" and costAll "200" display "1300.5". A total that does not
+				// parse as a float leaves count_tv unchanged and is reported instead of crashing,
+				// and the period figures below are still shown.
 				if (!TextUtils.isEmpty(incomeAll)&&!TextUtils.isEmpty(costAll)) {
-					count_tv.setText(""+(Float.valueOf(incomeAll)-Float.valueOf(costAll)));
+					try {
+						count_tv.setText(""+(Float.valueOf(incomeAll)-Float.valueOf(costAll)));
+					} catch (NumberFormatException e) {
+						e.printStackTrace();
+						Toast.makeText(CollectionsActivity.this, "结余计算失败,收支总额格式不正确", Toast.LENGTH_SHORT).show();
+					}
 				}
 				
 				if (!TextUtils.isEmpty(incomeMonth)) {
